The dialog that tells a checked-in user how long until their alive window starts gives awkward countdowns. When the start is a whole number of hours away it reads as that many hours "and 0 minutes". Leftover seconds are dropped, so a start less than a minute away shows "0 minutes". A start that has already passed turns into negative counts. The countdown should round up to the next whole minute. It should never go below zero. When there are no minutes left over it should show the hours alone, so the dialog reads naturally.

Today the click handler takes the millisecond gap between the window's `startAt` and now and splits it with truncating integer division. Hours is the gap divided by 3,600,000. Minutes is what remains after those whole hours, divided by 60,000. If hours is positive, the text comes from `general_hours_and_minutes` with both plural strings filled in. Otherwise only the `general_minutes` plural is used. That string is then placed into the checked-in body. The split itself is correct, but three cases read badly in the dialog.

The first case is a start exactly on a whole hour. Take 7,200,000 ms. Hours is 2 and minutes is 0, and the combined template is still used, so the user sees two hours followed by "0 minutes". The second case is truncation. A gap of 40,000 ms gives hours 0 and minutes 0, so the dialog says the window starts in 0 minutes while it has not yet started. The third case is a start in the past, which can happen if the dialog is opened just after the start time. The subtraction turns negative, Java division truncates toward zero, and a gap of −90,000 ms gives minutes −1. That negative number goes to both the plural lookup and the format argument.

I want one rule for the whole countdown. Clamp the gap at zero, round it up to whole minutes, then derive hours and minutes from that total. Rounding up suits a "starts in" message, because the shown time is never less than the real wait. Deriving both parts from a single total also keeps them consistent: 59 minutes 30 seconds becomes 60 minutes and therefore 1 hour 0 minutes, instead of a stray 60 in the minutes slot. I considered keeping the two separate divisions and only bumping minutes when seconds remain. That can produce exactly that minutes-equals-60 case and needs a carry step, so a single total divided by 60 and taken modulo 60 is simpler.

The formatting choice has three branches now. I move it into a small private static helper next to `onClick` so the click body stays readable. With zero hours it keeps today's minutes-only text. With a positive hour count and zero minutes it returns just the `general_hours` plural. In every other case it uses `general_hours_and_minutes` as before. Each plural still gets its count both as the quantity and as the format argument, exactly as the current call does. The helper only uses resources the handler already reads, so no new strings are needed.

For examples: a start 2 h 30 min 40 s ahead is 9,040,000 ms. It currently shows 2 hours and 30 minutes. With rounding it becomes (9,040,000 + 59,999) / 60,000 = 151 total minutes, so 2 hours and 31 minutes. A start exactly 7,200,000 ms ahead becomes 120 total minutes: hours 2, minutes 0, and the text is only the two-hour plural. A 40,000 ms gap becomes 1 minute, and any past start becomes 0 minutes. The inline comments that quote the old truncation example have to be rewritten so they describe the rounded arithmetic, and the class comment should mention the rounding and the hours-only wording.

Nothing else changes. The listener is still constructed with the activity and attached as a click listener. The dialog title, the OK button and the body resource stay the same, and a missing window or start time still does nothing. The cast from the long total to int is safe for any realistic window distance. Clamping first also means the modulo never sees a negative number.

A test should cover these inputs: a gap with leftover seconds under a minute, expecting 1 minute; an exact hour count, expecting only the hours plural; a mixed gap with seconds such as 9,040,000 ms, expecting 2 and 31; a gap of 59 min 30 s rolling over to 1 hour; and a start in the past, expecting 0 minutes rather than a negative count.

@@ -17,7 +17,8 @@
 /**
  * On click, tells the user how long until the current alive window starts. It reads
  * MainViewModel.user as an AliveWindow and formats the gap between its start time and now as hours
- * and minutes. It then posts a RepositoryMessage with the checked-in title, body and OK button
+ * and minutes, rounded up to the whole minute and without the minutes when the gap is a whole
+ * number of hours. It then posts a RepositoryMessage with the checked-in title, body and OK button
  * onto the view model's message holder. Without a window or start time, the click does nothing.
  */
 public final class MainAliveWindowClickListener implements View.OnClickListener {
@@ -40,25 +41,37 @@
             MutableLiveData<RepositoryMessage> messages = mainActivity.getViewModel().dialog;
             Integer title = Integer.valueOf(R.string.main_alive_window_checked_in_title);
             Date date = new Date();
-            // Integer division truncates. For example, a start 2 h 30 min 40 s ahead gives
-            // 9,040,000 ms, so hours is 2.
-            int hours = (int) ((startAt.getTime() - date.getTime()) / 3600000);
-            // Minutes are what remains after the whole hours: (9,040,000 - 7,200,000) / 60,000 =
-            // 30, with the leftover 40 s dropped.
-            int minutes = (int) ((startAt.getTime() - date.getTime() - 3600000 * hours) / 60000);
-            String string;
-            // Only a positive hour count uses the combined text. A start 45 minutes away gives
-            // hours 0, so only "45 minutes" is shown.
-            if (hours > 0) {
-                // Each plural resource picks its wording from the count, and the same count is
-                // passed again as the format argument.
-                string = mainActivity.getString(R.string.general_hours_and_minutes, new Object[]{mainActivity.getResources().getQuantityString(R.plurals.general_hours, hours, new Object[]{Integer.valueOf(hours)}), mainActivity.getResources().getQuantityString(R.plurals.general_minutes, minutes, new Object[]{Integer.valueOf(minutes)})});
-            } else {
-                string = mainActivity.getResources().getQuantityString(R.plurals.general_minutes, minutes, new Object[]{Integer.valueOf(minutes)});
-            }
+            // The gap is rounded up to whole minutes. For example, a start 2 h 30 min 40 s ahead
+            // gives 9,040,000 ms, which counts as 151 minutes, and a start less than a minute away
+            // still counts as 1 minute. A start that has already passed counts as 0 minutes.
+            long remaining = Math.max(0L, startAt.getTime() - date.getTime());
+            int totalMinutes = (int) ((remaining + 59999) / 60000);
+            // Both parts come from the same total, so 151 minutes is 2 hours and 31 minutes.
+            int hours = totalMinutes / 60;
+            int minutes = totalMinutes % 60;
+            String string = formatTimeUntil(mainActivity, hours, minutes);
             // The formatted span is inserted into the checked-in body text, and the OK string
             // labels the button.
             messages.setValue(new RepositoryMessage(null, title, R.string.main_alive_window_checked_in_ok, mainActivity.getString(R.string.main_alive_window_checked_in_body, new Object[]{string})));
         }
     }
+
+    /**
+     * Formats a countdown of whole hours and minutes. Without hours, only the minutes are shown,
+     * so a start 45 minutes away reads "45 minutes". A whole number of hours shows the hours
+     * alone; otherwise both are combined.
+     */
+    private static String formatTimeUntil(MainActivity mainActivity, int hours, int minutes) {
+        // Each plural resource picks its wording from the count, and the same count is passed
+        // again as the format argument.
+        String minutesText = mainActivity.getResources().getQuantityString(R.plurals.general_minutes, minutes, new Object[]{Integer.valueOf(minutes)});
+        if (hours <= 0) {
+            return minutesText;
+        }
+        String hoursText = mainActivity.getResources().getQuantityString(R.plurals.general_hours, hours, new Object[]{Integer.valueOf(hours)});
+        if (minutes == 0) {
+            return hoursText;
+        }
+        return mainActivity.getString(R.string.general_hours_and_minutes, new Object[]{hoursText, minutesText});
+    }
 }
